Every edit dialog on the profile screen (password, address, mobile number, vehicle count, property type) closes as soon as SAVE is tapped, even when the input is empty or only spaces. The code already refuses to send blank input and sets a "Cannnot be blank" error on the field, but the dialog has closed by then, so the user never sees the error. They only see the dialog vanish and nothing change. Blank input should keep the dialog open with the error showing, so the user can correct it. Non-blank input should be sent as it is today.

Each of the five edit dialogs on this screen is built the same way. An AlertDialog.Builder inflates the shared update_user_profile layout and registers a DialogInterface.OnClickListener for the "SAVE" positive button. That listener checks edit_field.getText().toString().trim().equals(""). If the text is blank it calls edit_field.setError("Cannnot be blank"). Otherwise it copies the text into edited_pass, edited_address, edited_mobile, edit_vehicles or edit_prop and calls the matching Update method.

The weakness comes from how the platform AlertDialog handles its buttons. When a button is registered through the builder, the dialog's internal button handler calls the listener and then always dismisses the dialog. There is no return value or flag in that listener that can stop the dismissal. So in the blank branch, setError runs on a field that disappears right afterwards. The error popup is never visible, and the user has no idea why their save did nothing.

The non-blank branch is affected as well, though less visibly. Every Update method calls pass_alert.dismiss(), add_alert.dismiss() and so on in both its success and error listeners. Today those calls do nothing because the button has already closed the dialog. The callbacks were clearly written on the assumption that the dialog stays up while the request runs, and the default button behaviour defeats that.

I want to keep the validation rule exactly as it is. Empty or whitespace-only text is rejected. Any other text is stored and sent as typed, without trimming. Only the point at which the dialog closes should change: never on blank input, and on valid input only when the request's callback says so.

The usual Android approach is to register the positive button with a null listener, so the button still appears with the "SAVE" label. Then, once the dialog is showing, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Replacing the view's click listener bypasses the dialog's internal handler, and that handler is what performs the automatic dismissal. The buttons exist only after the dialog has gone through its own creation, which happens during show(). For that reason I attach the replacement inside a DialogInterface.OnShowListener set right after builder.create(), rather than calling getButton directly at that point, where it would return null. DialogInterface is already imported, so no import changes are needed.

Writing that listener-in-a-show-listener five times would be a lot of repeated code, because the five dialogs differ only in which field they store into and which Update method they call. So I factor the validation into one private helper. It takes the created AlertDialog and a Runnable holding the dialog-specific part. The helper does the blank check and the setError call, and runs the Runnable only for non-blank input. Each dialog keeps its own short Runnable that assigns its edited_ or edit_ field and calls its Update method. Runnable is from the standard library and needs no import.

One detail matters for correctness here. The helper is called right after create(), but edit_field is reassigned from dialogView.findViewById only on the following lines. If the helper captured edit_field when it was called, it would hold the previous dialog's input, or null on the first open. So both the helper's click listener and the Runnables read the edit_field field at click time, exactly as the current SAVE listeners do. By the time anyone can tap SAVE, edit_field has been pointed at this dialog's input. The comment after create() says the SAVE handler reads this dialog's input, and it stays true.

The other option the code suggests is to keep the DialogInterface.OnClickListener and re-show the dialog from the blank branch. That would flicker, the dialog would lose focus, and setError would probably still not survive the dismissal. Another option is to drop the dialogs and validate inline on the profile layout, but that is a much larger redesign than this problem needs. The show-listener route is the smallest change that makes the existing setError call work.

Take the password dialog with input of three spaces. Under the current lines, trim() gives "", setError runs, the dialog's handler dismisses the dialog, no request is sent, and the screen looks as before with no visible feedback. Under the new lines, the same check runs, setError puts "Cannnot be blank" on the field, and the dialog stays open with the keyboard and the error in place. The user can type a real value or tap CANCEL.

Now take the address dialog with input "12 Park Lane". Under the current lines, edited_address becomes "12 Park Lane", UpdateAddress shows pd with "Updating...", and the dialog closes at once behind it. The later add_alert.dismiss() has nothing to close. Under the new lines, the same value is stored and the same POST goes out with "id" and "address". The dialog stays open under the progress dialog until the success or error listener calls add_alert.dismiss(), and only then does it close. The form body, the toasts and the refetch through Get_user_data are all unchanged.

The CANCEL button stays on its builder listener, so it still closes the dialog as before. The vehicle dialog's numeric input type and the password dialog's masking are set after create() on edit_field, as they are now, so they are unaffected. The pre-filling of vehicles and property is also untouched.

One possible edge case: while a request is in flight the edit dialog is now still on screen beneath pd. Because pd is probably cancelable by the back key, a user could dismiss it and tap SAVE again, sending a second POST. That is no worse than opening the dialog again today, and both requests' callbacks only dismiss the same dialogs, show a toast and, on success, refetch. I leave it as it is rather than adding debouncing, which is a separate concern.

A test for this should open each dialog through its edit icon, leave the field blank or fill it with spaces, and click the positive button. It should then assert that the AlertDialog is still showing, that edit_field's error is "Cannnot be blank", and that no request was queued. A second case should enter non-blank text, click the positive button, and assert that the dialog is still showing right after the click. After the request's listener runs, the dialog should be dismissed. For the password dialog, edited_pass should hold the untrimmed text.

@@ -193,25 +193,20 @@
                 LayoutInflater inflater=getLayoutInflater();
                 View dialogView=inflater.inflate(R.layout.update_user_profile,null);
                 builder.setView(dialogView);
-                builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Empty or whitespace-only text is rejected and nothing is sent; any other
-                        // text is stored and sent exactly as typed, without trimming.
-                        if (edit_field.getText().toString().trim().equals("")){
-                            edit_field.setError("Cannnot be blank");
-                        }else {
-                            edited_pass=edit_field.getText().toString();
-                            UpdatePassword();
-                        }
-                    }
-                })
+                builder.setPositiveButton("SAVE", null)
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Do nothing
                             }
                         });
                 pass_alert=builder.create();
+                requireNonBlankOnSave(pass_alert, new Runnable() {
+                    @Override
+                    public void run() {
+                        edited_pass=edit_field.getText().toString();
+                        UpdatePassword();
+                    }
+                });
                 // The heading and input are looked up from this dialog's own view after create()
                 // and before show(), so the SAVE handler above reads this dialog's input.
                 edit_heading=(NexaFont) dialogView.findViewById(R.id.heading);
@@ -234,23 +229,20 @@
                 LayoutInflater inflater=getLayoutInflater();
                 View dialogView=inflater.inflate(R.layout.update_user_profile,null);
                 builder.setView(dialogView);
-                builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (edit_field.getText().toString().trim().equals("")){
-                            edit_field.setError("Cannnot be blank");
-                        }else {
-                            edited_address=edit_field.getText().toString();
-                            UpdateAddress();
-                        }
-                    }
-                })
+                builder.setPositiveButton("SAVE", null)
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Do nothing
                             }
                         });
                 add_alert=builder.create();
+                requireNonBlankOnSave(add_alert, new Runnable() {
+                    @Override
+                    public void run() {
+                        edited_address=edit_field.getText().toString();
+                        UpdateAddress();
+                    }
+                });
                 edit_heading=(NexaFont) dialogView.findViewById(R.id.heading);
                 edit_field=(NexafontEdittext) dialogView.findViewById(R.id.edit_field);
                 edit_heading.setText("Edit Address");
@@ -268,23 +260,20 @@
                 LayoutInflater inflater=getLayoutInflater();
                 View dialogView=inflater.inflate(R.layout.update_user_profile,null);
                 builder.setView(dialogView);
-                builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (edit_field.getText().toString().trim().equals("")){
-                            edit_field.setError("Cannnot be blank");
-                        }else {
-                            edited_mobile=edit_field.getText().toString();
-                            UpdateMobile();
-                        }
-                    }
-                })
+                builder.setPositiveButton("SAVE", null)
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Do nothing
                             }
                         });
                 mobile_alert=builder.create();
+                requireNonBlankOnSave(mobile_alert, new Runnable() {
+                    @Override
+                    public void run() {
+                        edited_mobile=edit_field.getText().toString();
+                        UpdateMobile();
+                    }
+                });
                 edit_heading=(NexaFont) dialogView.findViewById(R.id.heading);
                 edit_field=(NexafontEdittext) dialogView.findViewById(R.id.edit_field);
                 edit_heading.setText("Edit mobile no.");
@@ -302,23 +291,20 @@
                 LayoutInflater inflater=getLayoutInflater();
                 View dialogView=inflater.inflate(R.layout.update_user_profile,null);
                 builder.setView(dialogView);
-                builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (edit_field.getText().toString().trim().equals("")){
-                            edit_field.setError("Cannnot be blank");
-                        }else {
-                            edit_vehicles=edit_field.getText().toString();
-                            UpdateVehicle();
-                        }
-                    }
-                })
+                builder.setPositiveButton("SAVE", null)
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Do nothing
                             }
                         });
                 vehicle_alert=builder.create();
+                requireNonBlankOnSave(vehicle_alert, new Runnable() {
+                    @Override
+                    public void run() {
+                        edit_vehicles=edit_field.getText().toString();
+                        UpdateVehicle();
+                    }
+                });
                 edit_heading=(NexaFont) dialogView.findViewById(R.id.heading);
                 edit_field=(NexafontEdittext) dialogView.findViewById(R.id.edit_field);
                 // The number input class brings up a numeric keyboard and limits entry to digits.
@@ -347,23 +333,20 @@
                 LayoutInflater inflater=getLayoutInflater();
                 View dialogView=inflater.inflate(R.layout.update_user_profile,null);
                 builder.setView(dialogView);
-                builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (edit_field.getText().toString().trim().equals("")){
-                            edit_field.setError("Cannnot be blank");
-                        }else {
-                            edit_prop=edit_field.getText().toString();
-                            UpdateProperty();
-                        }
-                    }
-                })
+                builder.setPositiveButton("SAVE", null)
                         .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 //Do nothing
                             }
                         });
                 property_alert=builder.create();
+                requireNonBlankOnSave(property_alert, new Runnable() {
+                    @Override
+                    public void run() {
+                        edit_prop=edit_field.getText().toString();
+                        UpdateProperty();
+                    }
+                });
                 edit_heading=(NexaFont) dialogView.findViewById(R.id.heading);
                 edit_field=(NexafontEdittext) dialogView.findViewById(R.id.edit_field);
                 edit_heading.setText("Property type");
@@ -391,6 +374,32 @@
         });
     }
 
+
+    /**
+     * Takes over the SAVE button of a created edit dialog once it is shown, so that tapping it no
+     * longer closes the dialog by itself. Empty or whitespace-only text keeps the dialog open with
+     * the error on its field and nothing is sent; any other text runs onValid, which stores it
+     * exactly as typed, without trimming. The Update methods' callbacks then close the dialog.
+     * edit_field is read at click time, because it is pointed at this dialog's input only after
+     * this method is called.
+     */
+    private void requireNonBlankOnSave(final AlertDialog alert, final Runnable onValid) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (edit_field.getText().toString().trim().equals("")){
+                            edit_field.setError("Cannnot be blank");
+                        }else {
+                            onValid.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Asks the package manager for the camera feature; onCreate uses the result only to decide
